BottomSheetViewPager is meant to make the bottom sheet follow the list of the page shown. That fails when the page shown has no nested-scrolling view: the sheet then picks up the list of a page that is off screen, and dragging depends on content the user cannot see. The sheet should follow the shown page's list, or none if that page has none. Children should also come back from `getChildAt` in their plain order again, whichever page is shown. Off-screen pages may have nested scrolling switched off meanwhile, but must get it back once shown.

The class comment states the contract this pager depends on: BottomSheetBehavior walks the children in `getChildAt` order, takes the first nested-scrolling view it finds, and looks again on each layout. The present code satisfies that by remembering `currentPage` at the end of `onLayout` and swapping that page with the first child in `getChildAt`. The page shown is therefore searched first, which is enough as long as it contains a nested-scrolling view.

The weakness is that the swap only changes the order of the search and does not limit it. Every other page is still handed out, so a search that finds nothing in the page shown simply continues. Take three pages A, B and C without decor views, where A and C hold a list and B holds only plain text. With B on screen, `pageIndex` is 1, so `getChildAt` returns B for index 0, A for index 1 and C for index 2. The walk finds nothing in B, moves on to A and settles on A's list, although A is off screen. From then on the sheet takes its scroll position and nested scrolling from a list the user cannot see.

I cannot fix this by refining `getChildAt`. The behavior asks through the same method as everyone else, so the override cannot tell who is calling. Returning null for off-screen pages, or reporting fewer children, would also hide them from the pager's own code, which needs every page to measure and lay out. The other property the search depends on is whether a view has nested scrolling enabled, and I can control that per page. If every view in the off-screen pages has it disabled, the walk cannot stop there, whatever the order.

That makes the swap redundant, so I remove it instead of keeping two mechanisms for one purpose. The swap has a cost of its own: `getChildAt` and index-based calls such as removal disagree about which child sits at an index. The `setAdapter` override exists only to work around that, by clearing `currentPage` before the old pages are removed by index. Once `getChildAt` is the inherited method again, the override has no job left and goes too, along with the `PagerAdapter` import.

At the end of each `onLayout`, I first re-enable nested scrolling on every view in `silencedViews` and clear the list. Then I find the page on screen and disable nested scrolling in all other pages. Starting from the restored state each time means I never have to work out which page changed. It also means that the views of a page that has been removed from the pager are restored and released at the next layout, so the list does not hold on to them for longer than that.

In the example with B on screen, the children now come back as A, B, C. The lists in A and C have nested scrolling disabled, so the walk finds nothing in any page and the sheet follows no list, which is right for a page of plain text. With C on screen, the present lines return C, B, A and the walk stops at C's list. The new lines return A, B, C, A's list is disabled, B has none, and the walk again ends at C's list. The case that works today therefore gives the same answer.

`silence` has to descend into a view's children even after disabling the view itself. A list may contain further nested-scrolling views, and a walk that no longer stops at the outer one would reach the inner ones. Only views that were enabled are recorded, so a view that its owner had already disabled stays disabled after the restore. One limit remains: if an owner disables a view while its page is off screen, the next layout enables it again, because the pager cannot tell that apart from its own change. I accept that as unlikely.

Decor children are skipped, as `findPageOnScreen` already does, since they are not pages. If there are no pages, `findPageOnScreen` returns null, and the loop has only decor children to pass over. `isNestedScrollingEnabled` on `View` needs API level 21, which the app's minimum probably meets, but that should be checked. RestaurantBottomSheetFragment calls `setCurrentItem(value, true)` on this pager, and that call is unaffected because nothing about selecting a page changes.

A test should lay out the three pages and check the flags after each page has settled. With B shown, the lists in A and C report nested scrolling disabled, and `getChildAt(0)` returns A. With C shown, C's list is enabled again and A's stays disabled. A list that starts out disabled should remain so after its page has been off screen and shown again, and a nested-scrolling view inside another should be disabled and restored together with it.

@@ -3,23 +3,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import androidx.viewpager.widget.PagerAdapter
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A [ViewPager] for use inside a bottom sheet. The sheet's BottomSheetBehavior drags the sheet with
  * the first nested-scrolling view it finds walking the children in [getChildAt] order, and looks
- * again on each layout. This pager hands out the page on screen as its first child and lays out
- * again whenever another page has settled, so the sheet follows the list of the page shown
- * instead of the first page's.
+ * again on each layout. This pager keeps nested scrolling turned off in the pages off screen and
+ * lays out again whenever another page has settled, so the sheet follows the list of the page
+ * shown, or none if that page has no list.
  */
 class BottomSheetViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
-    /** The page on screen, found at the end of each layout. */
-    private var currentPage: View? = null
+    /** The views in pages off screen whose nested scrolling the last layout turned off. */
+    private val silencedViews = mutableListOf<View>()
 
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -33,15 +33,9 @@
         })
     }
 
-    override fun setAdapter(adapter: PagerAdapter?) {
-        // The old pages are removed by index, so the swapped order must not apply then.
-        currentPage = null
-        super.setAdapter(adapter)
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        currentPage = findPageOnScreen()
+        updateNestedScrolling()
     }
 
     /**
@@ -52,7 +46,7 @@
         var nearest: View? = null
         var nearestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = super.getChildAt(i)
+            val child = getChildAt(i)
             if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
             val distance = Math.abs(child.left - paddingLeft - scrollX)
             if (distance < nearestDistance) {
@@ -63,18 +57,26 @@
         return nearest
     }
 
-    /**
-     * Swaps the page on screen with the first child, so index 0 is the page shown and every child
-     * is still handed out once.
-     */
-    override fun getChildAt(index: Int): View? {
-        val page = currentPage ?: return super.getChildAt(index)
-        val pageIndex = indexOfChild(page)
-        return when {
-            pageIndex <= 0 -> super.getChildAt(index)
-            index == 0 -> page
-            index == pageIndex -> super.getChildAt(0)
-            else -> super.getChildAt(index)
+    /** Restores the views silenced by the last layout, then silences the pages now off screen. */
+    private fun updateNestedScrolling() {
+        silencedViews.forEach { it.isNestedScrollingEnabled = true }
+        silencedViews.clear()
+        val pageOnScreen = findPageOnScreen()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
+            if (child !== pageOnScreen) silence(child)
+        }
+    }
+
+    /** Turns nested scrolling off in [view] and all views below it, noting those that had it on. */
+    private fun silence(view: View) {
+        if (view.isNestedScrollingEnabled) {
+            view.isNestedScrollingEnabled = false
+            silencedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) silence(view.getChildAt(i))
         }
     }
 }
